D-pad tiles can show the wrong arrow and send the wrong direction when the grid reuses a tile view. A recycled tile comes back exactly as it was built for its first position, with that position's icon and click handler. Every tile should always show the icon and report the direction of the item at its own position. Tiles without one of the nine pad icons should still show the layout's default image.

Today `getView` does all of its work inside `if (view == null)`. It inflates `griditem_dpad`, picks the icon through the nine-case switch and attaches a new `DirectionClickListener` for the current direction and position. When the grid passes in a non-null view, the method returns it untouched. The comment above that block even says that a recycled view is returned as it is. A GridView can hand back a view first built for one position when it asks for another, for example after a data change or during layout passes. The tile then keeps the stale image and the stale listener. Say the view built for position 0 (LeftUp) is passed back for position 4 (Home). Today that tile shows the northwest arrow, and tapping it notifies observers with LeftUp. After the fix it shows the center image and notifies with Home.

The obvious fix is to inflate only when `view` is null and then always run the binding. That leaves one problem. The switch only sets an image for the nine pad directions, and items that are not a Direction get a bare tile. Those tiles rely on the layout's default image. A recycled view may already hold another tile's arrow, and no call here can restore that default. I could add a default branch that clears the image, but that would change what these tiles show today. So I move the switch into a small private helper that returns the drawable id, or 0 when there is no icon. A null direction also returns 0. Android never hands out 0 as a resource id, so it is a safe marker. `getView` inflates a fresh view whenever the view is null or the helper returns 0. Those tiles therefore look exactly as they do today, and only tiles that get an icon are reused.

The listener follows the same split. For a Direction item, a new `DirectionClickListener` is built on every call and replaces whatever listener the reused button had. The observer is still added to each new listener as before. The old listener has no view left pointing at it. For a non-Direction item the view is always freshly inflated, so it has no listener, which matches the current bare tile. A Direction outside the nine cases also gets a fresh view with the default image, and it still gets a listener, as it does now.

The helper is private and the constructor, `getView` and the inner listener class keep their shape, so callers are unaffected. I also fix the comments that described the old recycling behaviour.

A test should call `getView` twice. The first call uses position 0 with a null view. The second call passes the resulting view for position 4. It should check that the same view comes back, that clicking it notifies observers with Home rather than LeftUp, and that a non-Direction item never reuses a view that already holds an arrow.

@@ -56,56 +56,65 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// The icon and click listener are set only when a view is first inflated. A recycled view
-		// is returned as it is.
-		if (view == null) {
+		// An item that is not a Direction gets a bare tile with no listener.
+		Direction currentDir = (getItem(position) instanceof Direction) ? (Direction) getItem(position) : null;
+		int iconResource = getIconResource(currentDir);
+
+		// A recycled view may still carry another position's icon and listener, so every tile is
+		// bound again. Tiles without one of the nine icons are inflated fresh so that they keep the
+		// layout's default image.
+		if (view == null || iconResource == 0) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.griditem_dpad, viewGroup, false);
+		}
 
-			// An item that is not a Direction gets a bare tile with no listener.
-			if (getItem(position) instanceof Direction) {
-				Direction currentDir = (Direction) getItem(position);
-				ImageButton dPadGridImageButton = (ImageButton) view.findViewById(R.id.imagebutton_dpad_item);
+		if (currentDir != null) {
+			ImageButton dPadGridImageButton = (ImageButton) view.findViewById(R.id.imagebutton_dpad_item);
+			if (iconResource != 0) {
+				dPadGridImageButton.setImageResource(iconResource);
+			}
 
-				// The nine cases cover a 3x3 pad. Any other Direction keeps the layout's default
-				// image.
-				switch (currentDir) {
-				case LeftUp:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_northwest);
-					break;
-				case Up:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_north);
-					break;
-				case RightUp:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_northeast);
-					break;
-				case Left:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_west);
-					break;
-				case Home:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_center);
-					break;
-				case Right:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_east);
-					break;
-				case LeftDown:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_southwest);
-					break;
-				case Down:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_south);
-					break;
-				case RightDown:
-					dPadGridImageButton.setImageResource(R.drawable.buttons_dpad_southeast);
-					break;
-				}
-
-				// Each tile gets its own Observable that carries its direction and position.
-				DirectionClickListener clickListener = new DirectionClickListener(currentDir, position);
-				clickListener.addObserver(observer);
-				dPadGridImageButton.setOnClickListener(clickListener);
-			}
+			// Each tile gets its own Observable that carries its direction and position.
+			DirectionClickListener clickListener = new DirectionClickListener(currentDir, position);
+			clickListener.addObserver(observer);
+			dPadGridImageButton.setOnClickListener(clickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the icon for a direction. The nine cases cover a 3x3 pad. Any
+	 * other Direction, or null, gives 0 and keeps the layout's default image.
+	 * 
+	 * @param direction
+	 *            The direction of the tile
+	 * @return int The drawable resource, or 0 if there is none
+	 */
+	private int getIconResource(Direction direction) {
+		if (direction == null) {
+			return 0;
+		}
+		switch (direction) {
+		case LeftUp:
+			return R.drawable.buttons_dpad_northwest;
+		case Up:
+			return R.drawable.buttons_dpad_north;
+		case RightUp:
+			return R.drawable.buttons_dpad_northeast;
+		case Left:
+			return R.drawable.buttons_dpad_west;
+		case Home:
+			return R.drawable.buttons_dpad_center;
+		case Right:
+			return R.drawable.buttons_dpad_east;
+		case LeftDown:
+			return R.drawable.buttons_dpad_southwest;
+		case Down:
+			return R.drawable.buttons_dpad_south;
+		case RightDown:
+			return R.drawable.buttons_dpad_southeast;
+		}
+		return 0;
 	}
 
 	/**
